Several login screen tests spell out the same two steps by hand. One is launching the login screen again the way a later start of the app would. The other is logging in and then leaving with the back key so the form shows on the next launch. The copies have drifted: one test clears the started intent before pressing back and another does not. This makes the tests harder to read and easy to get subtly wrong when new cases are written. Each step should be expressed once, with every existing check kept as it is.

The class runs the login screen through online, offline and service-down paths. Two setup moves recur in it. The relaunch is written out in full as Robolectric.buildActivity(LoginActivity.class).setup().get() in three places: in refusedLoginStaysOnTheLoginScreen, in nextLaunchSkipsTheLoginAndSyncsTheGrid and in backKeyBringsTheFormBackNextLaunch. The "log in, then leave with the back key" move appears three times too, and the copies differ. storedUserLogsInWhenTheServiceIsDown and backKeyBringsTheFormBackNextLaunch call shadowOf(...).getNextStartedActivity() to drain the intent the login left before calling onBackPressed(). laterLoginStoresTheNewUpdateAnswer chains Screens.login("frota", "1234", false).onBackPressed() and never drains it.

The drain is not decoration. backKeyBringsTheFormBackNextLaunch later asserts assertNull(shadowOf(again).getNextStartedActivity()) on the relaunched screen. Without the drain, the intent that opened the grid after the first login would probably still be queued and would make that assertion fail for the wrong reason. A reader meeting three spellings of the same idea cannot tell whether the missing drain in laterLoginStoresTheNewUpdateAnswer is deliberate. A new test copied from that one would inherit the gap.

I want one private helper, loginAndLeave, that logs in with the given answer to the settings dialog, drains the started intent and presses back. I also want a second helper, relaunch, that builds and sets up a fresh LoginActivity. Both become static methods next to setUp. No caller uses the activity returned by the login-and-leave sequence afterwards: storedUserLogsInWhenTheServiceIsDown only kept first around to drain it and press back. So the helper can return nothing. relaunch returns the activity, because every site asserts on it.

I considered putting these moves into Screens, since that class already owns login, typeLogin, next and rows. But Screens is shared test support whose source I am not changing here, and both moves only matter to the login screen's own skip-or-show behaviour. They belong in this class. I also looked at the repeated UserDAO open, work, close pattern. Each of its three uses does something different (doLogin, loadById, save), so a helper would hide more than it saves. I leave it alone.

The one behavioural shift is in laterLoginStoresTheNewUpdateAnswer, which now drains the intent from the first login before pressing back. Nothing in that test reads a started activity afterwards. It checks TraceSingleton's logged user and users.loadById(1).isUpdate(), so the drain cannot loosen or alter any of its checks. It only makes the test consistent with the others.

Comments need care. The comment in storedUserLogsInWhenTheServiceIsDown about clearing the intent and then using the back key moves into the helper's Javadoc, and a shorter line stays at the call site saying why the form must show again. The comment in backKeyBringsTheFormBackNextLaunch about leaving with the back key still describes its line, so it stays just above the helper call. The comment in laterLoginStoresTheNewUpdateAnswer about the first login being answered no and left with the back key remains accurate.

Tracing one test under the old and new code: in backKeyBringsTheFormBackNextLaunch the old lines log in as frota with password 1234 and answer no. They drain the grid intent, press back, then build a new LoginActivity and expect isFinishing() to be false and getNextStartedActivity() to be null. The new lines do the same calls in the same order through loginAndLeave("frota", "1234", false) and relaunch(), so both assertions see the same state. In refusedLoginStaysOnTheLoginScreen the final check becomes assertFalse(relaunch().isFinishing()), which is the identical expression behind a name.

The imports stay sufficient. Robolectric and the statically imported shadowOf are still used inside the helpers, and LoginActivity is in the same package. No assertion is dropped or weakened. Every test keeps its checks on toasts, isFinishing, started activities, row counts and the stored update flag. New cases about relaunching or backing out can now state their intent in one line.

@@ -33,6 +33,21 @@
 		Screens.start();
 	}
 
+	/**
+	 * Logs in with the given answer to the settings dialog, clears the intent left by this login,
+	 * then leaves it with the back key so that the next launch shows the form.
+	 */
+	private static void loginAndLeave(String login, String password, boolean update) {
+		LoginActivity activity = Screens.login(login, password, update);
+		shadowOf(activity).getNextStartedActivity();
+		activity.onBackPressed();
+	}
+
+	/** Launches the login screen again, as a later start of the app would. */
+	private static LoginActivity relaunch() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	@Test
 	public void onlineLoginSavesTheUserAndListsTheFleet() {
 		// Answers no to the settings dialog, so the stored user's update flag must be false.
@@ -53,7 +68,7 @@
 	public void laterLoginStoresTheNewUpdateAnswer() {
 		// The first login is answered no and left with the back key so that the form shows again;
 		// the second is answered yes.
-		Screens.login("frota", "1234", false).onBackPressed();
+		loginAndLeave("frota", "1234", false);
 		Screens.login("frota", "1234", true);
 
 		assertTrue(TraceSingleton.getInstance().getUserLogged().isUpdate());
@@ -72,7 +87,7 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// After a refusal a new launch still shows the form instead of skipping to the grid.
-		assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+		assertFalse(relaunch().isFinishing());
 	}
 
 	@Test
@@ -100,11 +115,8 @@
 
 	@Test
 	public void storedUserLogsInWhenTheServiceIsDown() {
-		LoginActivity first = Screens.login("frota", "1234", false);
-		// Clears the intent left by this login, then leaves it with the back key so that the next
-		// launch shows the form.
-		shadowOf(first).getNextStartedActivity();
-		first.onBackPressed();
+		// The first login is left with the back key so that the next launch shows the form.
+		loginAndLeave("frota", "1234", false);
 		Screens.stopService();
 
 		// With the service stopped, the stored user and the positions saved by the first login are
@@ -130,20 +142,18 @@
 
 		// A launch after an accepted login finishes at once and opens the grid, which syncs and
 		// shows the rows.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = relaunch();
 		assertTrue(again.isFinishing());
 		assertEquals(Screens.ROWS, Screens.rows(Screens.next(again, GridActivity.class)));
 	}
 
 	@Test
 	public void backKeyBringsTheFormBackNextLaunch() {
-		LoginActivity login = Screens.login("frota", "1234", false);
-		shadowOf(login).getNextStartedActivity();
 		// Leaving with the back key makes the next launch show the form again instead of skipping
 		// it.
-		login.onBackPressed();
+		loginAndLeave("frota", "1234", false);
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = relaunch();
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
